The two indicator dots under the pager only show which page is open. Tapping a dot does nothing, and the only way to change page is to swipe. Users tend to tap dots expecting them to work, so the screen feels unresponsive.

Tapping a dot should move the pager to that dot's page. The move should be the same animated transition a swipe gives, and the dots should restyle as they do now. The tap should play the same click as the back button, at the saved sound setting. Tapping the dot of the page already shown should do nothing.

Today the screen draws two indicator dots, _btn1 and _btn2, in initButton and hides the third with View.INVISIBLE. The only thing that changes them is the page change listener registered in setTab. It forwards onPageSelected to btnAction, and btnAction gives the selected dot Hollsize with clickedcell and the other dot dotsize with rounded_cell. Nothing in initButton attaches a click listener to either dot. So a tap on a dot is taken by the Button and ignored. The dots look like controls but are really read-only indicators, and swiping is the only way to navigate.

What I want is for each visible dot to act as a shortcut to its own page. _btn1 should lead to page 0 and _btn2 to page 1, matching the positions btnAction already maps them to. initButton is the natural place to attach the listeners, because it is where the dots are looked up. setUpView assigns _mViewPager and _adapter before it calls initButton, so both fields are set by the time the listeners are created. The listeners only run on a real tap, which cannot happen until onCreate has returned.

I do not want the listener to restyle the dots itself. ViewPager.setCurrentItem already dispatches onPageSelected when the item actually changes, and setTab's listener passes that to btnAction. If I let that path do the restyling, a tap and a swipe end in the same state through the same code, and btnAction stays the single place that knows which dot gets which size and drawable. Duplicating the setButton calls inside the click handlers would give two sources of truth that could drift apart. I will widen the comment on btnAction to say it serves both swipes and taps.

The tap handling goes into a small private method that takes a page position. Before moving, it checks two things. The first is whether the position is at or beyond _adapter.getCount(). The adapter's page count is defined elsewhere and is probably two, but a dot should never point the pager past its last page if that count ever shrinks. The second is whether the position equals _mViewPager.getCurrentItem(). When the user taps the dot of the page already shown, setCurrentItem would not fire onPageSelected anyway. Returning early also keeps a pointless click sound from playing.

For the move itself I use setCurrentItem(position, true). With smoothScroll set to true, the pager scrolls through the intermediate offsets. That means the DepthPageTransformer installed in setUpView animates a tap the way it animates a swipe, rather than the page snapping into place. Using the one-argument setCurrentItem, as setUpView does for the initial page, would also work. But for a user-initiated jump the animated version reads better and is consistent with swiping.

Each tap should sound like the back button. Right now back() builds the click inline. It creates a MediaPlayer from R.raw.buttonb, sets its volume from the sound flag, registers MediaPlayer::release as the completion listener, and starts it. I will lift those four statements into a private playClick method, together with their comments about per-call creation and the float volume. Then back() and the dot taps share it. back() keeps calling it first and then starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION, overrides the transition, and finishes, exactly as before. The sound preference is still read into sound in onCreate, after setUpView, but no click can play before onCreate finishes, so the order does not matter.

Here is an example from page 0. Today a tap on _btn2 leaves _mViewPager on item 0, and _btn1 stays at Hollsize with clickedcell. With the new lines, the tap calls the jump with position 1. With a count of two, 1 is below the count and differs from current item 0, so the click plays and the pager scrolls to 1. onPageSelected(1) reaches btnAction, which enlarges _btn2 with clickedcell and shrinks _btn1 to dotsize with rounded_cell. A second tap on _btn2 now finds current item 1 equal to position 1 and returns without sound or movement. A tap on _btn1 then reverses the whole sequence through case 0.

When sound is 0, playClick still creates and starts a MediaPlayer at volume 0 on both channels, the same way back() behaves today for a muted user. I keep that rather than skipping creation. The method should behave identically for both callers, and the completion listener still releases the player.

There are a few things I deliberately leave alone. The dots keep their current sizes from Hollsize and dotsize. A larger touch target would change the layout, and that is a separate decision. _btn3 stays invisible and gets no listener, since no page backs it and btnAction never styles it. The public back(View) and back() signatures and onBackPressed stay as they are, because the layout probably binds the back button to back(View) through an onClick attribute. MainActivity and QuizActivityNew only refer to this activity's class to launch it, so nothing they rely on changes.

The file header comment currently says the click is played by back(). After the change that is only half true, so I will reword it. The new wording says the dots can be tapped to change page and that the click now comes from playClick, which back() and the dot taps share. I will also extend the comment in onCreate about setUpView running before setTab. It should explain why dot listeners created inside setUpView can rely on setTab's page listener: taps arrive only after onCreate returns, when that listener is already attached.

A test, most likely an instrumented or Robolectric one, should start the activity and check that _mViewPager starts at 0 with _btn1 enlarged. It should then perform a click on _btn2 and assert that the current item is 1 and that the two dots have swapped layout sizes. Next it should click _btn2 again and assert that nothing changes. Finally it should click _btn1 and assert the pager is back on 0. It should also confirm that a swipe still restyles the dots as before, because that path is untouched apart from now being shared with taps.

Overall the change is confined to this activity. It has one jump method with two guards, a shared click method split out of back(), and two listeners set up in initButton. It relies on the existing onPageSelected path for all restyling, so the indicator logic keeps a single home.

@@ -2,8 +2,9 @@
  * Runs a two-dot pager screen. setUpView attaches a GkEnglishAdapter to the ViewPager with a
  * DepthPageTransformer and draws the indicator dots. setTab then passes each page selection to
  * btnAction, which resizes and reskins the dots through setButton. The third indicator button is
- * hidden, so only _btn1 and _btn2 track pages 0 and 1. The saved sound preference sets the volume
- * of the click played by back(), which both the back button handler and the system back key call
+ * hidden, so only _btn1 and _btn2 track pages 0 and 1, and tapping either dot scrolls the pager
+ * to its page. The saved sound preference sets the volume of the click played by playClick, which
+ * back() and the dot taps share; both the back button handler and the system back key call back()
  * before returning to MainActivity.
  */
 package com.ixdevia.memoryverse.biblequiz_memoryverse.PagerActivity;
@@ -52,7 +53,9 @@
         this.mcontext = this;
         // setUpView must run before setTab, because setTab registers its listener on the ViewPager
         // that setUpView looks up. The listener is not yet attached when setCurrentItem(0) runs,
-        // so initButton draws page 0's dots directly.
+        // so initButton draws page 0's dots directly. The dot tap listeners that initButton sets
+        // can only fire after onCreate returns, so by then this listener is in place to restyle
+        // the dots for the page a tap moves to.
         setUpView();
         setTab();
         this.back = ((Button) findViewById(R.id.back));
@@ -91,7 +94,8 @@
         });
     }
 
-    // Highlights the page indicator dot of the selected page.
+    // Highlights the page indicator dot of the selected page, whether it was reached by a swipe or
+    // by a tap on its dot.
     private void btnAction(int position) {
         // Only positions 0 and 1 restyle dots; any other position reaches default and leaves them
         // unchanged. Each case gives the selected dot Hollsize with clickedcell and the other dot
@@ -121,6 +125,18 @@
         this._btn3 = ((Button) findViewById(R.id.btn3));
         // INVISIBLE rather than GONE keeps btn3's space in the layout while hiding it.
         this._btn3.setVisibility(View.INVISIBLE);
+        // Each visible dot is also a shortcut to its page. The listener only moves the pager; the
+        // resulting page selection restyles the dots through btnAction, as a swipe does.
+        this._btn1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ViewPagerGKEnglishActivity.this.jumpToPage(0);
+            }
+        });
+        this._btn2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ViewPagerGKEnglishActivity.this.jumpToPage(1);
+            }
+        });
         // getDimension returns pixels as a float, and the int cast truncates it, e.g. 10.5 becomes
         // 10.
         int size = (int) getResources().getDimension(R.dimen.Hollsize);
@@ -139,11 +155,19 @@
         button.setBackgroundDrawable(drawable);
     }
 
-    public void back(View view) {
-        back();
+    // Scrolls the pager to the page behind a tapped dot. A tap on the dot of the page already
+    // shown, or on a dot with no page behind it, does nothing and plays no click.
+    private void jumpToPage(int position) {
+        if (position >= this._adapter.getCount() || position == this._mViewPager.getCurrentItem()) {
+            return;
+        }
+        playClick();
+        // smoothScroll true lets the DepthPageTransformer animate the move, the same as a swipe.
+        this._mViewPager.setCurrentItem(position, true);
     }
 
-    public void back() {
+    // Plays the button click at the volume chosen by the saved sound preference.
+    private void playClick() {
         // Each call creates a new MediaPlayer. The completion listener releases it once the sound
         // ends, not when this activity finishes.
         this.mp1 = MediaPlayer.create(this, R.raw.buttonb);
@@ -152,6 +176,14 @@
         this.mp1.setVolume(this.sound, this.sound);
         this.mp1.setOnCompletionListener(MediaPlayer::release);
         this.mp1.start();
+    }
+
+    public void back(View view) {
+        back();
+    }
+
+    public void back() {
+        playClick();
         Intent intent = new Intent(this, MainActivity.class);
         // NO_ANIMATION plus overridePendingTransition(0, 0) after startActivity suppress the
         // transition both into MainActivity and out of this screen.
